The customer search shows at most 50 matches. A broad keyword, such as a common surname, silently hides every customer after that, and nothing on the screen says that the list is cut off or offers the rest.

Let the user reach the remaining matches by scrolling to the end of the results, with further ones added below those already there. A new search should start from the top of its own results. If fetching more fails, keep what is shown and allow another try. Replies to a request that a newer search has replaced should be ignored, so results never mix.

The search sends one request with a fixed 1 and a fixed 50 after the keyword, and the comment above the call admits that no later call fetches more. Whatever that one response holds is all the user ever gets. For somebody looking for a customer with a common surname, the right person may simply be missing, and the screen looks the same as if that person did not exist.

The two numbers are almost certainly a page number and a page size, counted from 1. I infer that from their values and their position, so it is worth confirming against the model before this ships. If it holds, the request already supports what is needed, and the gap is only that this screen never asks for page 2. Nothing outside this class should have to change.

Raising 50 to something larger would be the smallest step, but it only moves the cut-off and makes every broad search heavier. The server may also cap the size. Paging on demand keeps the first response as it is today and costs extra only when the user really goes to the end.

For the trigger I want the moment the list comes to rest with nothing left below it. A listener on each scroll movement would also work, but it has a weak spot after a failed load: the list already sits at the bottom, a further pull moves nothing, and so no movement is reported. A drag that ends at rest still reports its state change, so the user can simply pull again to retry. That matters, because I do not plan a separate retry button.

The next request has to use the keyword whose results are on screen and not the current text of the search box. The user may have started typing something else without submitting it, and reading the box at that point would append matches for a different word. So the screen remembers the keyword and the page it last displayed, and it records them only when a response succeeds.

Recording on success also settles the failure case. Today a failed search leaves the previous results in place and shows only the server message. Suppose results for one keyword are on screen at page 2 and a search for another keyword fails. The remembered values still describe the visible list, so reaching its end asks for page 3 of the first keyword. Had I stored the new keyword before sending, the following page would have belonged to the wrong search.

Overlap is the other real risk. If page 2 of one search is under way when the user submits a new keyword, the old reply could arrive last and append its rows to the new list. Giving each request a number and comparing it in the callback prevents that, because a reply whose number is no longer the latest changes nothing and shows no message. A busy flag alone would not be enough: it can stop a second page load, but a new search must be allowed to go ahead of one. I use the flag only to keep a page load from starting while another request is running.

Each callback still hides the progress indicator before that comparison, so every finished request is matched with a hide just as now. The price is that a superseded reply may hide the indicator while the newer request is still running, which the present callbacks would do as well. Page loads show the same indicator as a search, which I think is acceptable for a deliberate pull at the end of the list.

To know whether more can exist, I compare the number of rows a response added with the page size. Take a keyword with 120 matches, assuming the server honours the size. Under the present lines the list holds 50 rows and stays there. Under the new ones it holds 50, then 100, then 120 after two further loads, and since the last response adds only 20 rows, no fourth request follows. A keyword with 30 matches gives 30 rows both ways and never asks for a second page.

A total that is an exact multiple is the slightly wasteful case. With 100 matches the second page is full, so a third request goes out and presumably comes back empty. It adds 0 rows, which ends the paging, and the message about no customers stays silent because the list itself is not empty. I prefer that one spare request to relying on a total count in the response, which I have no evidence of.

The list must still be cleared in place for a new search, because the adapter works on the same object. Clearing therefore becomes conditional on the first page, while later pages only add. Appending at the end keeps existing positions valid, and that is important since a row tap looks the customer up by position. I keep the full adapter refresh that is already there; a finer notification would depend on how the adapter counts its rows, and the gain is small at this size.

Longer lists make one existing detail more visible. Someone who has scrolled to row 110 and then searches again could land near the end of the new results, because the list view tries to hold its place. A first page therefore returns the list to the top. That needs the list view inside the callback, so it becomes a field in place of a local variable. The customer data screen opens this one through the static start method, which I leave alone.

A test with a fake model should pin down the sequence of page numbers for 120 matches, the absence of a second request for 30, and the single spare request for 100. It should also check that a failed page 2 is requested again as page 2, that a failed new search leaves the old keyword in charge, and that a late reply to a replaced request leaves the rows untouched. One limit remains: if customers are added on the server between two page loads, a row may appear twice or be skipped, as with any numbered paging, and a fresh search corrects it.

@@ -1,7 +1,8 @@
 /*
  * Wires a keyboard search box to a customer request and a list. A search action with non-blank
  * text calls search, whose callback refills the shared list lsCustomer in place and refreshes the
- * adapter. A row tap reads the same list by position to open that customer's detail screen.
+ * adapter. Coming to rest at the end of the list requests the next page of the same search, which
+ * is added below. A row tap reads the same list by position to open that customer's detail screen.
  * Nothing loads when the screen opens.
  */
 package com.ralravex.pt.plus.customer;
@@ -28,9 +29,11 @@
 
 /**
  * Finds customers by name or mobile (the search action of the keyboard); a result opens the
- * customer.
+ * customer. Long results arrive page by page as the list is scrolled.
  */
 public class SearchCustomerActivity extends QmBaseActivity implements CustomerAdapter.AdapterClick {
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Handed to CustomerAdapter by reference, so it must be refilled in place and never
      * reassigned, or the adapter would keep showing the old list.
@@ -38,6 +41,22 @@
     private final ArrayList<CustomerBean.Customer> lsCustomer = new ArrayList<>();
     private CustomerAdapter adapter;
     private EditText et_search;
+    private RecyclerView recyclerview;
+    /**
+     * Keyword and last page of the results on screen. Both are set only when a response succeeds,
+     * so they keep describing the visible list after a failed request.
+     */
+    private String shownKeyword = "";
+    private int shownPage;
+    /**
+     * True while the last page came back full, so another one may follow.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int requestId;
 
     public static void startActivity(AppCompatActivity appCompatActivity) {
         appCompatActivity.startActivity(new Intent(appCompatActivity, SearchCustomerActivity.class));
@@ -52,11 +71,21 @@
     protected void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         et_search = findViewById(R.id.et_search);
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustomerAdapter(this, lsCustomer);
         adapter.setAdapterClick(this);
         recyclerview.setAdapter(adapter);
+        // The state change also fires for a pull that cannot move the list any further, so the
+        // user can retry a failed page while already at the bottom.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Only the search action is consumed (true); other editor actions return false so their
         // default handling still runs. The keyword is trimmed first, so spaces alone count as no
         // input and only a toast appears.
@@ -79,9 +108,20 @@
     }
 
     private void search(String keyword) {
-        // Apart from the keyword every argument is fixed, and no later call fetches more, so the
-        // list shows only what this one response returns.
-        CustomerModel.getInstance().getCustomer_Ls("", "", keyword, 1, 50, new ResponseCallBack<CustomerBean>() {
+        requestPage(keyword, 1);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            // Not the text of et_search, which may have been changed without a new search.
+            requestPage(shownKeyword, shownPage + 1);
+        }
+    }
+
+    private void requestPage(String keyword, int page) {
+        int id = ++requestId;
+        loading = true;
+        CustomerModel.getInstance().getCustomer_Ls("", "", keyword, page, PAGE_SIZE, new ResponseCallBack<CustomerBean>() {
             @Override
             public void onStart() {
                 showProgress();
@@ -90,23 +130,40 @@
             @Override
             public void onSuccess(CustomerBean o) {
                 hideProgress();
-                // Clearing before adding means a search with no matches empties the old results
-                // instead of leaving them, and the toast below then fires.
-                lsCustomer.clear();
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    // Clearing before adding means a search with no matches empties the old
+                    // results instead of leaving them, and the toast below then fires.
+                    lsCustomer.clear();
+                }
+                int before = lsCustomer.size();
                 if (o != null && o.getItems() != null) {
                     lsCustomer.addAll(o.getItems());
                 }
+                shownKeyword = keyword;
+                shownPage = page;
+                hasMore = lsCustomer.size() - before >= PAGE_SIZE;
                 if (lsCustomer.isEmpty()) {
                     ToastUtils.showShortToast("未找到顾客");
                 }
                 adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    recyclerview.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 // On failure the previous results stay on screen and only the server message is
-                // shown.
+                // shown. Their keyword and page stay too, so scrolling goes on from there.
                 hideProgress();
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showShortToast(msg);
             }
         });
